Clearing the client render hooks should take effect in one step. Today `reset` puts the six hooks back to their defaults one after another, so a render call on another thread can land in the middle. It may then find the begin-frame hook already gone while the end-frame, finalize or loading hooks still answer, and do end-of-frame work for a frame that never began. Once any call sees the hooks cleared, every later call should see them all cleared, until something is registered again. Registering hooks one at a time, rejecting null and the inert defaults must keep working exactly as now.

The class keeps six hooks in six separate volatile static fields. Each setter writes one of them, each forwarding method reads one of them, and `reset` assigns the defaults to all six in turn. Volatile gives every single field prompt visibility across threads, and the comment above the fields names that as its purpose. What it cannot give is any relation between the fields. `reset` is meant as one event, but to another thread it is six events with gaps between them.

The gaps matter because the hooks are not independent. `beginFrameHook` and `endFrameHook` bracket the same frame, and `reset` clears the begin hook first. Suppose both are installed and another thread has just finished the first assignment in `reset`. A render thread that calls `beginFrame()` now runs the no-op, and if it calls `endFrame()` before the second assignment lands, it runs the real end hook. The frame is ended without having been begun. In the same window `tryFinalize()` still reaches the installed supplier, and `isLoading()` still returns whatever the installed check says, say true.

The shutdown coordinator is what calls `reset`, while the frame and render calls come from mixins into GUI and player rendering. Whether shutdown really runs on a different thread from rendering still has to be checked. The existing comment plans for hooks being swapped on one thread and read on another, though, so the class should keep that promise for a reset as well as for a single hook.

The cause is the shape of the storage, so that is what I want to change. All six hooks go into one immutable value, a private record called `HookSet`, and a single `AtomicReference` points at the current one. The defaults become one constant instance of that record, built from the no-op constants that already exist. `reset` is then a single `set` of that constant. A reader sees the reference either before or after that write, and there is no state in between to observe.

Reordering the assignments in `reset` would be the cheaper idea: clearing the end hook first avoids an end without a begin. But it opens the opposite hole, a begin without an end, and does nothing for the other four hooks. Making every method synchronized would close the gaps too, yet it would either hold a lock while foreign hook code runs or need a careful copy out of the lock on every render call. A render path should not have to wait for a registration, and the present design deliberately avoids locking.

The setters need more care than before. Writing one field used to be a blind assignment; now a setter must read the current set, build a copy with one hook replaced, and publish the copy. Done as a plain read followed by a write, that would introduce a worse fault than the one I am fixing. A setter could read the full set, `reset` could install the defaults, and the setter could then write back its copy and revive five hooks that had just been dropped. Two setters on two threads could likewise lose one of the two registrations. `updateAndGet` retries when the reference has moved in the meantime, so every setter applies to the set that is really current. The function may run more than once, which is harmless because all it does is construct a record.

Null handling stays where callers meet it. Each setter calls `Objects.requireNonNull` before it touches the reference, so passing null still throws a `NullPointerException` and leaves the registered hooks as they were. Doing the check inside the update function would throw as well, but at the top of the method it is easier to read and clearly comes before any change.

Initialisation order deserves a look, since the default set is assembled from other static constants. `DEFAULT_HOOKS` has to come after `NOOP_RUNNABLE`, `FALSE_SUPPLIER` and the no-op placeholder renderer, and the reference after `DEFAULT_HOOKS`; otherwise the compiler would reject the illegal forward references. Declaring them in the place where the volatile fields stand satisfies that.

With ordinary single-threaded use, nothing a caller sees changes. Starting from the defaults, `setLoadingCheck(() -> true)` makes `isLoading()` return true while `isShadowPass()` and `tryFinalize()` return false, under the old fields and under the new set alike. After `reset`, `isLoading()` returns false again in both. The difference shows only in the interleaving described earlier: once `beginFrame()` has picked up the defaults, `endFrame()` picks them up too, and `tryFinalize()` and `renderPlaceholderBox` return false.

Some things I deliberately leave alone. A frame that began before the reset still finds the no-op when it ends, just as it can today. Running the old end hook after a shutdown would be a new behaviour and quite possibly a harmful one. Installation also stays stepwise: the bootstrap registers the hooks through six separate setter calls, so a reader can meet a partly filled set while the client starts. Offering a combined registration would mean changing that caller as well, and it is a separate question from clearing.

The weak point of the new shape is argument order. The record has two `Runnable` components side by side and three `BooleanSupplier` components in a row, and the compiler will not notice if a setter swaps two of the same type. Tests should therefore install six distinguishable hooks, in more than one order, and check that each forwarding method reaches its own hook and that replacing one leaves the other five in place.

Beyond that, I would pin that a null argument throws and keeps the previous hook, and that after `reset` all three boolean checks and the placeholder renderer return false while begin and end run nothing. A concurrent test can reset on one thread while another calls `beginFrame()` and then `endFrame()`, failing if the end hook ever runs when the begin hook did not; the hooks must be fully installed before each round. The comments on the storage and on `reset` need rewording too, since the first explains volatile fields that no longer exist.

@@ -7,6 +7,7 @@
 package net.norterio.jaltalix.client.runtime;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_4587;
@@ -21,15 +22,14 @@
     private static final PlaceholderRenderer NOOP_PLACEHOLDER_RENDERER =
             (poseStack, cameraRot, packedLight) -> false;
 
+    private static final HookSet DEFAULT_HOOKS = new HookSet(NOOP_RUNNABLE, NOOP_RUNNABLE,
+            FALSE_SUPPLIER, FALSE_SUPPLIER, FALSE_SUPPLIER, NOOP_PLACEHOLDER_RENDERER);
+
     /**
-     * Volatile, so a hook swapped on one thread becomes visible to other threads without locking.
+     * Holds all hooks behind one reference, so a change made on one thread becomes visible to
+     * other threads without locking, and a reset is never seen half done.
      */
-    private static volatile Runnable beginFrameHook = NOOP_RUNNABLE;
-    private static volatile Runnable endFrameHook = NOOP_RUNNABLE;
-    private static volatile BooleanSupplier tryFinalizeHook = FALSE_SUPPLIER;
-    private static volatile BooleanSupplier loadingCheck = FALSE_SUPPLIER;
-    private static volatile BooleanSupplier shadowPassCheck = FALSE_SUPPLIER;
-    private static volatile PlaceholderRenderer placeholderRenderer = NOOP_PLACEHOLDER_RENDERER;
+    private static final AtomicReference<HookSet> HOOKS = new AtomicReference<>(DEFAULT_HOOKS);
 
     private CsmClientRenderHooks() {
     }
@@ -42,51 +42,76 @@
         boolean render(class_4587 poseStack, Quaternionf cameraRot, int packedLight);
     }
 
+    /**
+     * The six hooks in force at one moment. Immutable: setters publish a copy with one hook
+     * replaced.
+     */
+    private record HookSet(
+            Runnable beginFrame,
+            Runnable endFrame,
+            BooleanSupplier tryFinalize,
+            BooleanSupplier loading,
+            BooleanSupplier shadowPass,
+            PlaceholderRenderer placeholder) {
+    }
+
     public static void setBeginFrameHook(Runnable hook) {
-        beginFrameHook = Objects.requireNonNull(hook);
+        Objects.requireNonNull(hook);
+        HOOKS.updateAndGet(h -> new HookSet(hook, h.endFrame(), h.tryFinalize(),
+                h.loading(), h.shadowPass(), h.placeholder()));
     }
 
     public static void setEndFrameHook(Runnable hook) {
-        endFrameHook = Objects.requireNonNull(hook);
+        Objects.requireNonNull(hook);
+        HOOKS.updateAndGet(h -> new HookSet(h.beginFrame(), hook, h.tryFinalize(),
+                h.loading(), h.shadowPass(), h.placeholder()));
     }
 
     public static void setTryFinalizeHook(BooleanSupplier hook) {
-        tryFinalizeHook = Objects.requireNonNull(hook);
+        Objects.requireNonNull(hook);
+        HOOKS.updateAndGet(h -> new HookSet(h.beginFrame(), h.endFrame(), hook,
+                h.loading(), h.shadowPass(), h.placeholder()));
     }
 
     public static void setLoadingCheck(BooleanSupplier hook) {
-        loadingCheck = Objects.requireNonNull(hook);
+        Objects.requireNonNull(hook);
+        HOOKS.updateAndGet(h -> new HookSet(h.beginFrame(), h.endFrame(), h.tryFinalize(),
+                hook, h.shadowPass(), h.placeholder()));
     }
 
     public static void setShadowPassCheck(BooleanSupplier hook) {
-        shadowPassCheck = Objects.requireNonNull(hook);
+        Objects.requireNonNull(hook);
+        HOOKS.updateAndGet(h -> new HookSet(h.beginFrame(), h.endFrame(), h.tryFinalize(),
+                h.loading(), hook, h.placeholder()));
     }
 
     public static void setPlaceholderRenderer(PlaceholderRenderer renderer) {
-        placeholderRenderer = Objects.requireNonNull(renderer);
+        Objects.requireNonNull(renderer);
+        HOOKS.updateAndGet(h -> new HookSet(h.beginFrame(), h.endFrame(), h.tryFinalize(),
+                h.loading(), h.shadowPass(), renderer));
     }
 
     public static void beginFrame() {
-        beginFrameHook.run();
+        HOOKS.get().beginFrame().run();
     }
 
     public static void endFrame() {
-        endFrameHook.run();
+        HOOKS.get().endFrame().run();
     }
 
     /**
      * Returns false until a finalize hook is installed, and again after reset.
      */
     public static boolean tryFinalize() {
-        return tryFinalizeHook.getAsBoolean();
+        return HOOKS.get().tryFinalize().getAsBoolean();
     }
 
     public static boolean isLoading() {
-        return loadingCheck.getAsBoolean();
+        return HOOKS.get().loading().getAsBoolean();
     }
 
     public static boolean isShadowPass() {
-        return shadowPassCheck.getAsBoolean();
+        return HOOKS.get().shadowPass().getAsBoolean();
     }
 
     /**
@@ -94,18 +119,14 @@
      * renderer.
      */
     public static boolean renderPlaceholderBox(class_4587 poseStack, Quaternionf cameraRot, int packedLight) {
-        return placeholderRenderer.render(poseStack, cameraRot, packedLight);
+        return HOOKS.get().placeholder().render(poseStack, cameraRot, packedLight);
     }
 
     /**
-     * Restores all six defaults, dropping any hooks installed earlier.
+     * Restores all six defaults in one step, dropping any hooks installed earlier. No caller sees
+     * some hooks dropped and others still in place.
      */
     public static void reset() {
-        beginFrameHook = NOOP_RUNNABLE;
-        endFrameHook = NOOP_RUNNABLE;
-        tryFinalizeHook = FALSE_SUPPLIER;
-        loadingCheck = FALSE_SUPPLIER;
-        shadowPassCheck = FALSE_SUPPLIER;
-        placeholderRenderer = NOOP_PLACEHOLDER_RENDERER;
+        HOOKS.set(DEFAULT_HOOKS);
     }
 }
